ContextMenuColors spells out its five colours by hand in both equals and hashCode, and the two methods have to agree. The hash chain is also uneven: the multiplication by 31 is tucked into the argument of one call, and a three-line comment is needed to explain which step does what. Please give the colour order a single home that both methods rely on, and make the shape of the hash readable from the code. Equality results and hash values must stay exactly as they are, and nothing changes for callers.

ContextMenuColors compares and hashes five long values: background, text, icon, disabled text and disabled icon. Today equals names each field twice, once on this and once on that, in a chain of five Color2.c calls. hashCode then names the same five again. The two sequences agree, so this is not a wrong result. It is a rule kept up by hand: anyone who adds or reorders a colour has to touch both methods, and if a colour is folded into the hash but forgotten in the comparison, equal objects can hash differently.

The hash is the harder of the two to read. It starts with Color2.i of the background, and the next step passes result * 31 as the running value, while the two steps after it pass plain result. The last colour is not folded through StringUtils.i at all; its Color2.i hash is added. The comment above it narrates these exceptions, which tells me the code does not show its own structure. If the multiplication moves to the seed, the three middle steps become identical calls, and what remains is a seed, a uniform fold and a closing addition.

I put the order in one private method, orderedColors, which returns the five values as a long array. equals takes that array from both instances and compares them index by index; hashCode seeds from the first entry, folds the ones between, and adds the last. The class comment then points at that method as the source of the order. The public fields and the constructor signature stay, since the menu content and panel code takes ContextMenuColors as a parameter type and other code may read the fields directly.

The obvious shortcut would be to hand the arrays to Arrays.equals and Arrays.hashCode. I avoid that because the class compares through Color2.c and hashes through Color2.i and StringUtils.i, and I should not assume those match plain long comparison or the standard array hash. Changing the hash value is also outside what is asked. So every call to those helpers keeps the same arguments and the same order, and only the way the arguments are reached is different.

There is a cost: comparing two distinct instances now allocates two small arrays, and hashing allocates one. The identity check at the top of equals still returns before that happens, so the same instance compared with itself allocates nothing. Keeping the array in a field would avoid the allocation, but every instance would then carry a second copy of its colours. For five longs I prefer the short-lived array. If menu drawing turns out to compare colour sets very often, which still has to be checked, an indexed accessor could replace it without touching the rest.

Take an instance built with 1, 2, 3, 4 and 5. The present hashCode computes Color2.i(1), calls StringUtils.i(2, that * 31, 31), passes the result on with 3 and then with 4, and finally adds Color2.i(5). The new code computes Color2.i(1) * 31 first, then makes the calls for 2, 3 and 4 with the same running values, and adds Color2.i(5). The int arithmetic is the same, overflow included, so the hash is identical.

For equality, compare that instance with one built from 1, 9, 3, 4 and 5. The present chain asks Color2.c about 1 and 1, then about 2 and 9; provided it reports those as different, the chain stops with false. The loop asks the same two questions in the same order and returns false at index 1, never reaching the icon colour. When all five pairs match, both versions return true after five calls. Null or a foreign type is still turned away by the instanceof check before any array is built.

A test should pin the contract more than the mechanics. Two separately built instances with the same five values must be equal and share a hash, and changing any one of the five positions to a clearly different colour must make them unequal, which catches a colour missing from the list. For the unchanged hash, one expected value composed from Color2.i and StringUtils.i in the old sequence is enough, with five distinct inputs so that a swapped pair has a chance to show.

@@ -1,6 +1,6 @@
 /*
  * Holds the five colour values a context menu is drawn with, each as a long, and gives them value
- * semantics. equals and hashCode both walk the fields in the same order: background, text, icon,
+ * semantics. equals and hashCode both walk the order set by orderedColors: background, text, icon,
  * disabled text, then disabled icon. So two instances with matching colours compare equal and hash
  * alike. An instance reaches item drawing through ContextMenuComposables.render and
  * ContextMenuItemLambda.
@@ -26,31 +26,37 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    // The one place that lists the colours for equals and hashCode. The order affects the hash.
+    private long[] orderedColors() {
+        return new long[] {
+            backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ContextMenuColors)) return false;
         ContextMenuColors that = (ContextMenuColors) other;
-        // Every one of the five pairs must satisfy Color2.c, and the first mismatch ends the chain
-        // with false.
-        return Color2.c(this.backgroundColor, that.backgroundColor) &&
-               Color2.c(this.textColor, that.textColor) &&
-               Color2.c(this.iconColor, that.iconColor) &&
-               Color2.c(this.disabledTextColor, that.disabledTextColor) &&
-               Color2.c(this.disabledIconColor, that.disabledIconColor);
+        // Every pair must satisfy Color2.c, and the first mismatch ends the loop with false.
+        long[] colors = this.orderedColors();
+        long[] otherColors = that.orderedColors();
+        for (int i = 0; i < colors.length; i++) {
+            if (!Color2.c(colors[i], otherColors[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Only the first fold passes result * 31 as the running value; the two later folds pass
-        // result unchanged, and the last colour's Color2.i hash is added directly instead of being
-        // folded.
-        int result = Color2.i(this.backgroundColor);
-        result = StringUtils.i(this.textColor, result * 31, 31);
-        result = StringUtils.i(this.iconColor, result, 31);
-        result = StringUtils.i(this.disabledTextColor, result, 31);
-        result = Color2.i(this.disabledIconColor) + result;
-        return result;
+        // The first colour seeds the hash, the middle ones are folded in, the last one is added.
+        long[] colors = orderedColors();
+        int last = colors.length - 1;
+        int result = Color2.i(colors[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = StringUtils.i(colors[i], result, 31);
+        }
+        return Color2.i(colors[last]) + result;
     }
 
     @Override
